When the page in the full-screen web view fails to load, the screen is left stranded. A short "请求失败!!!" toast appears, but nothing tries the page again. The remote keys keep calling page functions that no longer exist. A server error on the main page (5xx) is not noticed at all. On a TV box with a flaky connection, the only way out is to leave the screen and open it again.

A failed main page should be retried by itself a couple of times, with growing pauses. After that, the OK key should retry it on demand. Leaving or navigating away should cancel any pending retry.

Today the WebViewClient in initWebView reacts to a load failure in exactly one way. The deprecated onReceivedError shows the toast "请求失败!!!" and returns. Nothing remembers which address failed, and nothing tries it again. onPageFinished still runs afterwards and hides the loading view, so the user sees the WebView's own error page or a blank screen.

From then on dispatchKeyEvent keeps doing what it always does. LEFT still becomes loadJS("onkeyLeft", null), OK becomes onkeyOK, and so on. Those calls are evaluated against a document that has none of those functions, so every key press is swallowed with no visible effect. BACK works through onBack, which goes back in history or returns false at the first page. For the first page of the screen, the only recovery is to close the screen and open it again from wherever it came.

A second gap is that no onReceivedHttpError is overridden. A main page that answers with a 5xx status renders whatever body the server sends, and the app treats it as a normal page. Such a failure is just as transient as a dropped connection and deserves the same treatment. A 404 does not: retrying a missing page cannot help. So only status codes of 500 and above on a main-frame request count as failures. A failing image or script is not the page failing, so those are ignored as well. The deprecated onReceivedError is documented to fire only for the main page, which is why I can route it straight into the failure path without an extra check.

The plan is to keep one small piece of failure state in the activity. failedUrl holds the address that failed. retryCount holds how many automatic attempts have been spent on it. loadFailed is true from the failure until the next load begins. Both error callbacks funnel into one method, onMainFrameFailed. It records the address, falling back to view.getUrl() and then to webUrl when the callback hands over nothing. It then either schedules an automatic attempt or gives up with a toast that tells the user what to do. With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 3000, the first attempt comes 3000 ms after the first failure and the second 6000 ms after the second failure. The third failure produces "请求失败，按确定键重试". While attempts remain, the toast says "请求失败，正在重试..." so the pause does not look like a hang. These two texts replace the old single toast, which is a change the user will see.

The delayed attempts go through mWebHandler rather than a separate Handler or a postDelayed on the WebView. The handler already exists for setJC's 1011, it already runs on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. That means a pending attempt dies with the screen without any new teardown code. I give the message its own what value, MSG_RETRY = 1012, so it cannot be confused with 1011. setJC only forwards 1011 to the handler, so no JC type can land on 1012 by accident. The constant is a static final int, so it works as a case label in the handler's switch.

The attempt itself, retryFailedUrl, loads failedUrl as it is and does not run it through UtilWebPath.parseUrl again. The address that failed is already the rewritten one, because every load in this class is rewritten before it reaches the WebView. The method keeps failedUrl and retryCount as they are and only clears loadFailed, so the budget carries across attempts. It also checks mWebView for null, in the same way fowardWeb's runnable does, because a manual retry can in principle race with teardown.

Next is resetting the state. My first thought was onPageStarted, since every load passes through it. But that callback fires for the attempt itself too, and on some WebView builds around the error page as well. Clearing state there would throw away the pending attempt that was just scheduled. I reset at the places where a real new navigation starts instead. The initial load in onCreate, links caught by shouldOverrideUrlLoading, and the bridge's fowardWeb all go through a new loadPage helper. loadPage calls clearFailure, which removes MSG_RETRY, clears the flag, the address and the count, and then loads the URL. onBack calls clearFailure before deciding whether to go back or close. Going back to an earlier, healthy page must not be followed seconds later by a reload of the page the user just left.

The budget is renewed on success. In onPageFinished, if loadFailed is still false, the load that just finished worked. failedUrl goes back to null and retryCount to 0, so a later, unrelated failure gets its own two automatic attempts. The loading view is still hidden there exactly as before.

For the keys, I only touch the branch that already decides a key is mapped. When fun is set and loadFailed is true, OK and ENTER, both of which map to onkeyOK, call retryFailedUrl immediately. The other mapped keys are consumed without calling the page. The consume-on-mapped-key behaviour the existing comment describes stays true. Unmapped keys and ACTION_UP still fall through to super.dispatchKeyEvent. A manual retry does not reset retryCount. If the user presses OK after the automatic attempts are spent and it fails again, they get the "press OK" toast straight away instead of another round of silent waiting. Pressing OK also drops any pending automatic attempt first, so there are never two loads of the same address in flight.

There is one duplicate case to guard. On newer systems, a single failure could conceivably reach both onReceivedError and onReceivedHttpError. Without a check, that would spend two attempts at once. onMainFrameFailed therefore returns early when loadFailed is already set for the same address. retryFailedUrl clears loadFailed before each attempt, so the guard never blocks a genuine repeated failure.

I deliberately leave loadJS alone. The 1011 reload, the updateDataForSc callback and the isPayOrder answer would hit the error page harmlessly. Changing when they run is outside this task. onReceivedSslError keeps cancelling as it does. A certificate failure is not something a retry should paper over, and it does not go through the new path. onReceivedHttpError needs the WebResourceRequest and WebResourceResponse imports. On systems that lack that callback it is simply never called, and network failures still work through the older callback.

Take the first page failing with no connection. Today there is one toast, and every arrow press then evaluates javascript:onkeyLeft() or similar against the error page, to no effect. Afterwards there is a toast about retrying and a fresh load 3000 ms later. If that fails, a second load comes 6000 ms later. If that fails too, the toast asks for OK, and OK reloads at once. If the connection has come back by the first attempt, onPageFinished sees loadFailed false and retryCount returns to 0.

Take a main page answering 503. Today nothing happens at all and the server's body is shown as if it were the page. Afterwards it takes the same three-step route as a network failure. A 404 on the same page, or a 503 for an image inside it, still behaves exactly as today.

A test around WebTest's existing setup should pin down several things. Feeding onReceivedError through the client schedules MSG_RETRY and marks the state failed. After two failed attempts no further message is queued. OK while failed loads failedUrl and does not call onkeyOK. A successful onPageFinished resets the count. BACK and a bridge fowardWeb call both drop the pending message. A 404 or a non-main-frame 5xx leaves everything untouched.

The header comments need to follow. The file's opening summary and the Handler's comment describe the new message. The onDestroy comment notes that dropping the handler's messages also kills any pending attempt.

@@ -5,6 +5,8 @@
  * become calls to the page's functions through dispatchKeyEvent and loadJS, and the page calls
  * back into JsBridge. Bridge methods that change the screen post their work to the UI thread.
  * Results arriving in setJC with code 1011 go through mWebHandler, which asks the page to reload.
+ * A main page that fails to load (network error, or a 5xx answer) is loaded again automatically a
+ * couple of times with growing pauses; after that the OK key loads it again on demand.
  */
 package com.solralin;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,8 +76,28 @@
 	View loadingView = null;
 
 	/**
+	 * Message that loads failedUrl again; sent delayed from onMainFrameFailed and dropped when a
+	 * new navigation starts, on BACK, or when the screen is destroyed.
+	 */
+	private static final int MSG_RETRY = 1012;
+	/** Automatic attempts after a failed main page before the screen waits for OK. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before an automatic attempt, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Already rewritten address of the main page that failed last; null once a page loads fine or
+	 * a new navigation starts.
+	 */
+	String failedUrl = null;
+	/** Automatic attempts spent on failedUrl; back to 0 after a load that succeeds. */
+	int retryCount = 0;
+	/** True from a main-page failure until the next load of any kind is started. */
+	boolean loadFailed = false;
+
+	/**
 	 * Created with the activity, so messages run on the thread that built it; 1011 arrives from
-	 * setJC and calls the page's own reload().
+	 * setJC and calls the page's own reload(), MSG_RETRY loads a failed main page again.
 	 */
 	Handler mWebHandler = new Handler() {
 		@Override
@@ -83,6 +107,9 @@
 				// 收藏全部完成，页面刷新
 				loadJS("reload", null);
 				break;
+			case MSG_RETRY:
+				retryFailedUrl();
+				break;
 			default:
 				break;
 			}
@@ -107,7 +134,7 @@
 		webUrl = UtilWebPath.parseUrl(this, webUrl);
 		initWebView();
 		ThreadLogSender.sendAtivityShowLog(webUrl);
-		mWebView.loadUrl(webUrl);
+		loadPage(webUrl);
 	}
 
 	private void initWebView() {
@@ -141,7 +168,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				url = UtilWebPath.parseUrl(ActivityWeb.this, url);
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 
@@ -153,7 +180,23 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				UtilShowToast.showError(ActivityWeb.this, "请求失败!!!");
+				// This older callback only reports the main page, so a broken image or script does
+				// not mark the whole screen as failed.
+				UtilLog.printLog("ActivityWeb error " + errorCode + ":" + description + ":" + failingUrl);
+				onMainFrameFailed(TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only server errors of the main page count; a 404 or a failing image stays as the
+				// page shows it, since loading it again would not help.
+				if (request != null && request.isForMainFrame() && errorResponse != null
+						&& errorResponse.getStatusCode() >= 500) {
+					UtilLog.printLog("ActivityWeb http " + errorResponse.getStatusCode() + ":" + request.getUrl());
+					onMainFrameFailed(request.getUrl().toString());
+				}
 			}
 
 			@Override
@@ -171,6 +214,11 @@
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
+				if (!loadFailed) {
+					// The page arrived, so a later failure gets its automatic attempts again.
+					failedUrl = null;
+					retryCount = 0;
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -185,8 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending messages are dropped first; with mWebView set to null afterwards, loadJS and
-		// dispatchKeyEvent do nothing.
+		// Pending messages, including an automatic retry, are dropped first; with mWebView set to
+		// null afterwards, loadJS, retryFailedUrl and dispatchKeyEvent do nothing.
 		mWebHandler.removeCallbacksAndMessages(null);
 		if (mWebView != null) {
 			mWebView.destroy();
@@ -227,6 +275,14 @@
 			}
 			// A mapped key is consumed here and never reaches the focused view. For example,
 			// DPAD_LEFT runs loadJS("onkeyLeft", null), which evaluates javascript:onkeyLeft().
+			// While the main page is failed there are no page functions to call: OK and ENTER load
+			// the failed address again at once, and the other mapped keys are swallowed.
+			if (fun != null && loadFailed) {
+				if ("onkeyOK".equals(fun)) {
+					retryFailedUrl();
+				}
+				return true;
+			}
 			if (fun != null) {
 				loadJS(fun, null);
 				return true;
@@ -240,11 +296,72 @@
 	 */
 	@Override
 	public boolean onBack() {
+		// BACK abandons a failed load, so a pending retry does not pull the user back to it.
+		clearFailure();
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads an already rewritten address as a new navigation: a pending automatic attempt is
+	 * dropped and the failure state starts over.
+	 */
+	private void loadPage(String url) {
+		if (mWebView == null) {
+			return;
+		}
+		clearFailure();
+		mWebView.loadUrl(url);
+	}
+
+	private void clearFailure() {
+		mWebHandler.removeMessages(MSG_RETRY);
+		loadFailed = false;
+		failedUrl = null;
+		retryCount = 0;
+	}
+
+	/**
+	 * The main page failed: remember it and either schedule an automatic attempt (3 s, then 6 s)
+	 * or, once those are spent, tell the user that OK loads it again.
+	 */
+	private void onMainFrameFailed(String url) {
+		if (TextUtils.isEmpty(url)) {
+			url = webUrl;
+		}
+		// One failure may be reported by both error callbacks; it spends only one attempt.
+		if (loadFailed && TextUtils.equals(url, failedUrl)) {
+			return;
+		}
+		loadFailed = true;
+		failedUrl = url;
+		mWebHandler.removeMessages(MSG_RETRY);
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			long delay = RETRY_DELAY_MS * retryCount;
+			UtilLog.printLog("ActivityWeb retry " + retryCount + " in " + delay + "ms:" + url);
+			mWebHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+			UtilShowToast.showError(ActivityWeb.this, "请求失败，正在重试...");
+		} else {
+			UtilShowToast.showError(ActivityWeb.this, "请求失败，按确定键重试");
+		}
+	}
+
+	/**
+	 * Loads failedUrl again as it is (it was rewritten before its first load); the attempt count is
+	 * kept, so a manual retry that fails asks for OK again straight away.
+	 */
+	private void retryFailedUrl() {
+		if (mWebView == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		mWebHandler.removeMessages(MSG_RETRY);
+		loadFailed = false;
+		UtilLog.printLog("ActivityWeb retry:" + failedUrl);
+		mWebView.loadUrl(failedUrl);
 	}
 
 	/**
@@ -353,7 +470,7 @@
 				public void run() {
 					if (mWebView != null && !TextUtils.isEmpty(url)) {
 						// Another page in this screen.
-						mWebView.loadUrl(UtilWebPath.parseUrl(ActivityWeb.this, url));
+						loadPage(UtilWebPath.parseUrl(ActivityWeb.this, url));
 					}
 				}
 			});
